The switched-off tests for alchemy and cooking can pass for the wrong reason. Neither player has a cauldron or hearth placed when the refused command runs, so a plain "no station" refusal would satisfy them just as well as the disabled setting. The alchemy test's name promises that refining is refused, yet it only checks cauldron placement. None of the switched-off checks for alchemy, cooking, talismans or forging runs ticks afterwards to confirm that no product appears later. These tests should prove that the disabled setting itself is what blocks each craft, all the way to the end of a full ritual.

Today alchemySwitchedOffRefusesCauldronAndRefining turns alchemy off before the player exists. It then runs the cauldron placement and a bare "/cultivation alchemy" status line, and checks only that the Cultivation_CauldronFlag count is 1. The refusal of refining, which the method name promises, is never exercised. Had it been, the player would have no cauldron at that moment. Another test in this file shows that refining without a cauldron is refused with "You have not placed a cauldron.", so a refine check written on top of the current setup would pass even if the enabled flag were ignored.

cookingSwitchedOffRefuses has the same hole in a sharper form. The hearth is switched off, the player gets two moonpetal greens and runs "cook clarity", and the test asserts the greens are still 2. No hearth was ever placed, though. The cooking-refusal test elsewhere shows that a missing hearth is refused before the dish name is even looked up. So the assertion would hold even if setSpiritHearthEnabled(false) did nothing at all. The test proves nothing about the setting it is named for.

The fix I want is to place the station while the feature is still on, and then switch it off. That way the station check passes, and the only thing left to block the craft is the setting. For alchemy I place the cauldron under "as BannedAlchemist" and assert "Your cauldron is set.". Then I disable alchemy, give three Sunpetal herbs and run the refine. The assertion is that all 3 herbs remain, where a working refine takes them immediately. After that I try the placement again and keep the existing flag-count check, so the cauldron half of the name is still covered. The flag count should come back to 1: a refused "use" leaves the item in hand, as the current check already relies on, and the earlier successful placement probably spent the first flag, the same way moving the forge anchor spends the held sword.

For cooking, the hearth is placed and "Your spirit hearth is set." is asserted before the setting goes off. The existing greens-still-2 check then means what its comment says.

I also want each switched-off path to tick past the length of a full ritual, using the same counts the success tests use: 61 for alchemy, 21 for cooking, 31 for talismans and 46 for forging. Then I check that no product appears. A refusal that kept the ingredients but still left some ritual state behind, or that started the ritual while charging nothing, would show up as a Cultivation_QiGatheringPill, a Cultivation_Dish_MoonpetalClarityBroth, or a Cultivation_BarrierTalisman after those ticks.

The talisman and forge switched-off blocks already have their station placed, so they only need this tick-and-check. For talismans I also check that the single cinnabar ink is kept, next to the existing paper check. For forging I read the held sword through LifeBoundManager.locateHeldItem and assert ForgingManager.getTier is still 1, the same way forgeRaisesTheHeldWeaponATier reads it. A fresh sword reports "Tier I", so 1 is the untouched value.

I considered adding separate new test methods instead of reshaping these. But the existing ones carry the right names and the right finally blocks that restore the settings, and splitting them would duplicate the setup. I also considered checking isActive on the ritual components, but a player who never started a ritual may not carry that component at all, so item counts are the safer evidence. I am careful not to invent refusal message texts, because none for the disabled alchemy or hearth appear here. Counts are what the current tests trust. The config setters stay inside try/finally so a failed assertion cannot leave a feature off for later tests.

Take one example. Under the current cooking test, if the hearth setting were ignored, the run would be: no hearth placed, "cook clarity" refused for the missing hearth, greens stay 2, and the test passes. Under the reshaped test the same fault gives this: hearth placed, "cook clarity" starts and takes both greens, and the greens assertion of 2 fails against 0. A correct implementation gives 2 greens and 0 broth after 21 ticks. For alchemy, a working switch leaves 3 herbs, 0 pills and 1 flag. A broken one leaves 0 herbs and, after 61 ticks, possibly a pill.

@@ -125,12 +125,21 @@
 	@Test
 	void alchemySwitchedOffRefusesCauldronAndRefining() {
 		AlchemyConfig config = Cultivation.getAlchemyConfig().get();
+		cultivator("BannedAlchemist", CultivationRealm.FOUNDATION_ESTABLISHMENT, 500f);
+		// The cauldron is placed while alchemy is still on, so the refused refine below can only be
+		// blamed on the switched-off setting and not on a missing cauldron.
+		String placed = Console.run("as BannedAlchemist", "use CultivationPlaceCauldron Cultivation_CauldronFlag");
+		assertTrue(placed.contains("Your cauldron is set."), placed);
 		config.setAlchemyEnabled(false);
 		try {
-			cultivator("BannedAlchemist", CultivationRealm.FOUNDATION_ESTABLISHMENT, 500f);
-			String out = Console.run("as BannedAlchemist", "use CultivationPlaceCauldron Cultivation_CauldronFlag",
-					"/cultivation alchemy");
-			// With alchemy off, placing the cauldron is refused and the flag item stays in hand.
+			// With alchemy off, a refine with a cauldron and all three herbs takes nothing, and
+			// ticking past a full ritual yields no pill.
+			Console.run("give Cultivation_SunpetalHerb 3", "/cultivation alchemy refine qigain", "tick 61");
+			assertEquals(3, count("BannedAlchemist", "Cultivation_SunpetalHerb"));
+			assertEquals(0, count("BannedAlchemist", "Cultivation_QiGatheringPill"));
+			String out = Console.run("use CultivationPlaceCauldron Cultivation_CauldronFlag", "/cultivation alchemy");
+			// With alchemy off, placing the cauldron again is refused and the flag item stays in
+			// hand.
 			assertEquals(1, count("BannedAlchemist", "Cultivation_CauldronFlag"), out);
 		} finally {
 			config.setAlchemyEnabled(true);
@@ -174,13 +183,18 @@
 	@Test
 	void cookingSwitchedOffRefuses() {
 		HearthConfig config = Cultivation.getHearthConfig().get();
+		cultivator("BannedCook", CultivationRealm.BODY_REFINEMENT, 0f);
+		// The hearth is placed while cooking is still on, so the refusal below comes from the
+		// switched-off setting and not from a missing hearth.
+		String placed = Console.run("as BannedCook", "use CultivationPlaceSpiritHearth Cultivation_HearthFlag");
+		assertTrue(placed.contains("Your spirit hearth is set."), placed);
 		config.setSpiritHearthEnabled(false);
 		try {
-			cultivator("BannedCook", CultivationRealm.BODY_REFINEMENT, 0f);
-			Console.run("as BannedCook", "give Cultivation_MoonpetalGreens 2");
-			Console.run("/cultivation cooking cook clarity");
-			// With the hearth off, the cook command takes nothing from the inventory.
+			Console.run("give Cultivation_MoonpetalGreens 2", "/cultivation cooking cook clarity", "tick 21");
+			// With the hearth off, the cook command takes nothing from the inventory even at a
+			// placed hearth, and ticking past a full cook yields no dish.
 			assertEquals(2, count("BannedCook", "Cultivation_MoonpetalGreens"));
+			assertEquals(0, count("BannedCook", "Cultivation_Dish_MoonpetalClarityBroth"));
 		} finally {
 			config.setSpiritHearthEnabled(true);
 		}
@@ -219,9 +233,12 @@
 		assertEquals(2, count("PoorScribe", "Cultivation_SpiritPaper"));
 		config.setTalismanEnabled(false);
 		try {
-			// Even with every material present, a switched-off talisman feature spends nothing.
-			Console.run("give Cultivation_CinnabarInk 1", "/cultivation talisman inscribe barrier");
+			// Even with every material present, a switched-off talisman feature spends nothing, and
+			// ticking past a full inscription yields no talisman.
+			Console.run("give Cultivation_CinnabarInk 1", "/cultivation talisman inscribe barrier", "tick 31");
 			assertEquals(2, count("PoorScribe", "Cultivation_SpiritPaper"));
+			assertEquals(1, count("PoorScribe", "Cultivation_CinnabarInk"));
+			assertEquals(0, count("PoorScribe", "Cultivation_BarrierTalisman"));
 		} finally {
 			config.setTalismanEnabled(true);
 		}
@@ -258,9 +275,12 @@
 		ForgingConfig config = Cultivation.getForgingConfig().get();
 		config.setForgingEnabled(false);
 		try {
-			// Three materials are now present, but with forging off none are spent.
-			Console.run("give Cultivation_ForgingMaterial_Common 1", "/cultivation forge start");
+			// Three materials are now present, but with forging off none are spent, and ticking past
+			// a full forging leaves the held sword at tier 1.
+			Console.run("give Cultivation_ForgingMaterial_Common 1", "/cultivation forge start", "tick 46");
 			assertEquals(3, count("PoorSmith", "Cultivation_ForgingMaterial_Common"));
+			var held = LifeBoundManager.locateHeldItem(ArtsAndCraftsTest.ref("PoorSmith").getStore(), ArtsAndCraftsTest.ref("PoorSmith"));
+			assertEquals(1, ForgingManager.getTier(held.stack()));
 		} finally {
 			config.setForgingEnabled(true);
 		}
